Some encrypted chat rows come out emptier than the events behind them. Notices and emotes are marked unsupported and carry no words. A caption sent with a photo, video, audio clip or file is dropped. A sticker arrives as an attachment with no mime type, although the event states one.

Notices and emotes should become text rows with their body, captions should appear as the media row's text, and stickers should report their mime type. Only ordinary text messages stay editable, circle notes still show no text, and a blank caption counts as none. Otherwise readers silently miss what was sent.

The row copy decides two things separately: which kind a row has, and which facts it carries. Both are narrower than the events they describe. The kind check recognises only MessageType.Text as words, and the text field is filled only when the kind is TEXT. The mime is read from the message type alone. Anything that misses those conditions loses content without any sign that something is gone.

Notices and emotes are the plainest case. Neither is listed in the classification, and the comment above it says that an unlisted message type falls to UNSUPPORTED. The text field then stays null because the kind is not TEXT. Yet the message body is right there, in the same property an ordinary text message uses, so nothing about the event prevents showing it.

Captions are lost for a different reason. A captioned photo is classified correctly as PHOTO, but the kind condition on the text field rules out every media row. Widening that condition and copying the body for media would be wrong. For an uncaptioned photo the body is most likely just a file name, and every picture would suddenly show one beneath it. The SDK's media content has a caption of its own, which is null when the sender wrote nothing, so that is the value to copy.

Stickers fail in the mime field. A sticker is a MsgLikeKind of its own and not a message, so message is null, the lookup on its type reaches the else branch, and the result is null. The existing comment records that outcome. But the sticker kind carries image info with a mimetype, the same sort of information the photo branch already reads. The lookup therefore has to start from the content kind, with messages as one case and stickers as another.

I map notices and emotes to the existing TEXT kind and introduce no new ones. A new kind would have to be declared on the row type and handled wherever rows are drawn, which is a much wider change than the problem needs. The price is that a text row no longer says whether its words were a notice or an emote. That is a small loss next to showing nothing. I copy the emote body as it stands and add no sender name, because the row already has a sender field.

Sharing TEXT has one consequence I must not let through. The editable flag currently asks for kind TEXT, so an own notice that the SDK calls editable would become editable the moment its kind changes. An edit composed as plain text would probably turn a notice or emote into an ordinary message. So editable now asks for MessageType.Text directly. For ordinary messages this is the same answer as before, and for notices and emotes it stays false.

Circle notes need care too. They are video messages recognised by a body that starts with circle_note followed by a dot or underscore. If a client puts that marker in the caption, copying captions would print it under the clip. I settle the video note question before building the row, with the same pattern and the same message check, and leave text null when it is true. The recognition rule itself does not move, since it matches how such notes are sent.

Take a notice with the body "Backup done". Under the present lines it gives kind UNSUPPORTED and text null. Under the new ones it gives kind TEXT, text "Backup done" and editable false, even when it is the user's own event. A photo captioned "At the lake" with mime image/jpeg gives PHOTO, text null and image/jpeg today; afterwards only the text differs, and it reads "At the lake". A sticker whose info says image/webp goes from a null mime to image/webp and remains an ATTACHMENT with no text.

Blank captions deserve a decision. A caption holding only spaces would leave an empty strip under the picture, so I treat it as absent. I apply that to captions only. A text message whose body is blank yields that body today, and I have no reason to alter it, so the body and caption paths are kept apart and the blank check sits solely on the caption side.

I leave the sticker's own body out of the text field. It is a description of the picture and not something the sender wrote to go with it, and showing it would read like a caption. Message types that still have no place in the classification keep both their UNSUPPORTED kind and a null text, because the text lookup ends in null for anything it does not know. Deleted and undecryptable events have no message at all, so they also continue to carry no text.

For structure, I put the text, caption and mime lookups into small private functions on the same object. They take the SDK values and return plain strings, and they are called while the row is being built, inside the try block, so everything is read before the finally block destroys the event. Keeping these branches inline would bury the row construction, particularly once mime has to distinguish messages from stickers.

On the receiving side, E2eeBoundChats uses this copy by reference, and its signature does not change, so that keeps compiling. What changes is the content: media rows can now have non-null text, and more rows are TEXT. Whatever draws a media row probably needs a quick check that it displays the text field and does not assume it is null. The comments describing classification, the sticker's mime and the copied facts also have to follow, as the old wording would be false.

Tests should pin a notice and an emote as TEXT with their body and editable false, next to an own ordinary text that remains editable. They should cover a caption on each of the four media types, a missing caption and a blank one giving null, and a sticker with and without a mimetype. I would also want a video with the body circle_note_1.mp4 to stay a video note without text, and one with the body "a circle_note.mp4" to stay an ordinary video.

@@ -2,8 +2,8 @@
  * Turns one Rust-SDK timeline item into a pure-value E2eeChatRow. Virtual items such as date
  * dividers, read markers and the timeline start become marker rows that carry only a key, plus a
  * timestamp for dates. Event items are classified by their content and message type, then given a
- * trust verdict, a send state and their copied text, mime type and reply facts. The event handle
- * is released in a finally block once every value has been read.
+ * trust verdict, a send state and their copied text or caption, mime type and reply facts. The
+ * event handle is released in a finally block once every value has been read.
  */
 package rf.netelega.app.data.api.v1
 
@@ -21,7 +21,11 @@
  * item into a pure-value [E2eeChatRow].
  */
 internal object E2eeChatRows {
-    /** Pure-value copy; the event item is destroyed once its facts are read. */
+    /**
+     * Pure-value copy; the event item is destroyed once its facts are read.
+     *
+     * The row's text is the body of a text, notice or emote, and the caption of a media message.
+     */
     fun copy(item: TimelineItem): E2eeChatRow {
         // The unique id is read before branching, so virtual and event rows alike carry it as
         // their key.
@@ -61,12 +65,15 @@
             val message = (content?.kind as? MsgLikeKind.Message)?.content
             // Decryption failure and redaction are checked before the message type. Non-MsgLike
             // content leaves both content and message null and so falls to UNSUPPORTED, as does
-            // any unlisted message type. A sticker has no message, so it becomes ATTACHMENT with a
-            // null mime and no text.
+            // any unlisted message type. Notices and emotes are plain words, so they share TEXT
+            // with ordinary messages. A sticker has no message, so it becomes ATTACHMENT with no
+            // text, and its mime is read from its own image info.
             val kind = when {
                 content?.kind is MsgLikeKind.UnableToDecrypt -> E2eeChatRow.Kind.UNDECRYPTABLE
                 content?.kind is MsgLikeKind.Redacted -> E2eeChatRow.Kind.DELETED
-                message?.msgType is MessageType.Text -> E2eeChatRow.Kind.TEXT
+                message?.msgType is MessageType.Text ||
+                    message?.msgType is MessageType.Notice ||
+                    message?.msgType is MessageType.Emote -> E2eeChatRow.Kind.TEXT
                 message?.msgType is MessageType.Image -> E2eeChatRow.Kind.PHOTO
                 message?.msgType is MessageType.Video -> E2eeChatRow.Kind.VIDEO
                 message?.msgType is MessageType.Audio ||
@@ -84,9 +91,14 @@
                 E2eeChatRow.Trust.WARNING
             }
 
-            // The eventId stays null while only a transaction id exists. videoNote needs a body
-            // that starts with the prefix followed by a dot or underscore, so "circle_note_1.mp4"
-            // matches and "a circle_note.mp4" does not.
+            // Circle notes are sent as an ordinary video message whose body carries this prefix.
+            // The prefix must start the body and be followed by a dot or underscore, so
+            // "circle_note_1.mp4" matches and "a circle_note.mp4" does not.
+            val videoNote = message?.msgType is MessageType.Video &&
+                Regex("^circle_note[._]").containsMatchIn(message.body)
+
+            // The eventId stays null while only a transaction id exists. A circle note shows no
+            // text, so its marker can never surface as a caption.
             return E2eeChatRow(
                 key = uniqueKey,
                 kind = kind,
@@ -94,21 +106,14 @@
                 sender = event.sender,
                 own = event.isOwn,
                 timestamp = event.timestamp,
-                text = if (kind == E2eeChatRow.Kind.TEXT) message?.body else null,
+                text = if (videoNote) null else textOf(message?.msgType, message?.body),
                 replyTo = content?.inReplyTo?.eventId(),
                 edited = message?.isEdited == true,
-                editable = event.isOwn && event.isEditable && kind == E2eeChatRow.Kind.TEXT,
-                // Circle notes are sent as an ordinary video message
-                // whose body carries this prefix.
-                videoNote = message?.msgType is MessageType.Video &&
-                    Regex("^circle_note[._]").containsMatchIn(message.body),
-                mime = when (val type = message?.msgType) {
-                    is MessageType.Image -> type.content.info?.mimetype
-                    is MessageType.Video -> type.content.info?.mimetype
-                    is MessageType.Audio -> type.content.info?.mimetype
-                    is MessageType.File -> type.content.info?.mimetype
-                    else -> null
-                },
+                // Notices and emotes are TEXT rows too, but only an ordinary text can be edited.
+                editable = event.isOwn && event.isEditable &&
+                    message?.msgType is MessageType.Text,
+                videoNote = videoNote,
+                mime = mimeOf(content?.kind),
                 sendState = when (event.localSendState) {
                     is EventSendState.NotSentYet -> E2eeChatRow.SendState.PENDING
                     is EventSendState.SendingFailed -> E2eeChatRow.SendState.FAILED
@@ -129,4 +134,40 @@
             event.destroy()
         }
     }
+
+    /**
+     * Body of a text, notice or emote, otherwise the caption if the type has one. An unsupported
+     * type gives null.
+     */
+    private fun textOf(type: MessageType?, body: String?): String? = when (type) {
+        is MessageType.Text -> body
+        is MessageType.Notice -> body
+        is MessageType.Emote -> body
+        else -> captionOf(type)
+    }
+
+    /** Caption of a media message; a blank one counts as missing. */
+    private fun captionOf(type: MessageType?): String? {
+        val caption = when (type) {
+            is MessageType.Image -> type.content.caption
+            is MessageType.Video -> type.content.caption
+            is MessageType.Audio -> type.content.caption
+            is MessageType.File -> type.content.caption
+            else -> null
+        }
+        return caption?.takeIf { it.isNotBlank() }
+    }
+
+    /** Mime type of a media message or sticker, null when the event does not state one. */
+    private fun mimeOf(kind: MsgLikeKind?): String? = when (kind) {
+        is MsgLikeKind.Sticker -> kind.info.mimetype
+        is MsgLikeKind.Message -> when (val type = kind.content.msgType) {
+            is MessageType.Image -> type.content.info?.mimetype
+            is MessageType.Video -> type.content.info?.mimetype
+            is MessageType.Audio -> type.content.info?.mimetype
+            is MessageType.File -> type.content.info?.mimetype
+            else -> null
+        }
+        else -> null
+    }
 }
